Reading recent orders from the local store always pulls every column, including the three serialized blob columns, and deserializes them for each row. That is wasteful when a caller only needs the plain fields, for example to show a list of orders. It also cannot be avoided today, because the row-to-Order conversion fails on any query whose projection leaves out a column it reads. Callers should be able to query a lighter set of columns without the blobs and still get an Order back. The conversion should fill only the fields whose columns the cursor actually has.

fromCursor rebuilds an Order by calling getColumnIndex for each column name and passing the result straight to the matching cursor getter. Its own comment states the contract: every column it reads must be in the query's projection, because getColumnIndex returns -1 for a column the cursor lacks. A -1 is not a column the cursor can read. The only projection that meets the contract is the full projection array, so every caller that wants an Order pays for the whole row.

The whole row includes weborderinfo, rows and coupon. They are BLOB columns, and each one is handed to ListUtil.deserialize and cast to HashMap, ArrayList or Coupon. For a screen that shows a list of orders, with hotel name, dates, price and status, that is three object deserializations per row for data the screen never touches. OrderStore.getRecentOrders asks for up to twenty rows with the full projection, so the cost is repeated twenty times.

The fix has two parts that need each other. First, fromCursor has to stop assuming that every column is present. Second, the file should offer a ready-made lighter projection, so that callers do not each build their own list of column names and get it wrong.

For the first part, I look up each index once and call the setter only when the index is zero or more. I am choosing to skip the setter rather than pass a default such as null, 0 or 0.0. Skipping leaves the field at whatever a new Order holds, which is the honest value for something that was never read. It also avoids handing a null byte array to ListUtil.deserialize, a case it may not have been written for. For the blob columns this matters most. A summary row never touches ListUtil at all, which is the point of the change.

I considered a set of small private helpers, such as a string reader that returns null when the column is missing. They would look tidier line by line, but they force a value into every field, and the blob case would still need its own check before deserializing. A single local int i, reused for each column with an inline index check, keeps each field on one line in the same compact style the method already has. It also needs no new imports.

For the second part, I add a second public array, summaryProjection. It holds exactly the columns of projection minus WEB_ORDER_INFO, WEBORDER_ROWS and ORDER_COUPON, in the same order. It keeps _ID, so the newest-first ordering OrderStore uses still works with it. It also keeps HOTEL_GID, because projection includes that column too, even though fromCursor does not read it. The existing projection array keeps its name, contents and order, because OrderStore passes it to db.query.

The three fixed assignments at the end of fromCursor stay unconditional: booking type 0, the channel description string, and setLocalOrder(true). They mark the Order as coming from this store, and that holds just as much for a summary row. I also leave the existing read types alone. Lat and lnt stay getDouble, roomNum stays getInt, and status stays getShort. Only the presence check is new.

Here is an example with the full projection. Take a row with id "A1", outOId "W9", lat 31.23, roomNum 2, status 1 and a serialized coupon. Today every getColumnIndex returns a valid index, and the Order comes back with orderId A1, outOId W9, lat 31.23, roomNum 2, status 1 and a deserialized Coupon. With the new lines every index is still zero or more, so every setter runs with the same value and the result is identical.

Now take the same row queried with summaryProjection. Today the first twenty-three reads succeed. Then getColumnIndex(WEB_ORDER_INFO) gives -1, and the blob read fails before the Order is returned. With the new lines, the same twenty-three fields are set exactly as before. The three blob setters are skipped, so webOrderInfo, couponEngine and weborderForms keep the values a fresh Order starts with. Booking type, channel description and the local flag are set as always.

A narrower, ad hoc projection also works now. With only _ID, id and status, the result has orderId and status filled in and everything else left at its initial value. Today that same query fails at the second read, on outOId.

There is one edge worth writing down. An Order built from a summary row lacks its blob fields. If a caller hands it back to toContentValues and uses the result to replace a stored row, the serialized map, coupon and form list would be rewritten from whatever those unset fields hold. I am not changing toContentValues for this, because its output is what OrderStore inserts, and its column set and values must stay as they are. Instead I state the limit in the javadoc of summaryProjection, so it sits next to the thing a caller picks. The update paths OrderStore uses put only status, status description and order id into their values, so they are probably unaffected. That still has to be checked if someone adds a path that writes a whole Order.

Several comments become false and need mending. The class header says fromCursor reads a row built with projection. The fromCursor javadoc says every column must be in the projection. The note above the projection array says a column added to fromCursor must be added there. The comment in toContentValues says fromCursor casts the blobs back, which now happens only when those columns are queried. Each of these now describes the optional behaviour instead.

Nothing about the stored format moves. Column names, the CREATE TABLE they feed in OrderDbOpenHelper, and the bytes written to the blob columns are untouched. Existing databases read exactly as before.

A test should pin down three things. First, a cursor over the full projection yields the same Order field for field as today, including the deserialized blobs. Second, a cursor over summaryProjection yields the plain fields without ever calling ListUtil.deserialize, and still carries the fixed local-order markers. Third, summaryProjection equals projection with exactly the three blob columns removed, so the two arrays cannot drift apart when a column is added later.

@@ -1,8 +1,9 @@
 /*
  * Maps an Order to and from a row of the local orders table. toContentValues builds the values
- * that OrderStore inserts, fromCursor rebuilds an Order from a row read with projection, and the
- * string constants are the column names shared with the table definition. Map, coupon and
- * form-list fields are stored as bytes serialized by ListUtil and cast back when read.
+ * that OrderStore inserts, fromCursor rebuilds an Order from a row read with projection (or the
+ * lighter summaryProjection, which skips the blob columns), and the string constants are the
+ * column names shared with the table definition. Map, coupon and form-list fields are stored as
+ * bytes serialized by ListUtil and cast back when read, if their columns were queried.
  */
 package com.selvavik.hotel.webhacker.b;
 
@@ -62,7 +63,8 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         rs.put(CREATE_TIME, sdf.format(new Date()));
         // The map, coupon and form list go into BLOB columns as serialized bytes, and fromCursor
-        // casts the deserialized objects back to HashMap, Coupon and ArrayList.
+        // casts the deserialized objects back to HashMap, Coupon and ArrayList when the query's
+        // projection includes those columns.
         rs.put(WEB_ORDER_INFO, ListUtil.serialize(so.getWebOrderInfo()));
         rs.put(WEB_HOTEL_ID, so.getWebHotelId());
         rs.put(ORDER_STATUS, so.getStatus());
@@ -73,44 +75,46 @@
 
     /**
      * Reads the row the cursor is on without moving it, and returns null only for a null cursor.
-     * Every column read here must be in the query's projection, because getColumnIndex gives -1
-     * for a column that is absent.
+     * A column missing from the query's projection (getColumnIndex gives -1) is skipped and its
+     * field keeps the value a new Order starts with, so the blob columns are only deserialized
+     * when they were queried.
      */
     public static Order fromCursor(Cursor c) {
         if (c == null) return null;
         Order so = new Order();
-        so.setOrderId(c.getString(c.getColumnIndex(ORDER_ID)));
-        so.setOutOid(c.getString(c.getColumnIndex(OUT_ORDER_ID)));
-        so.setTotalPrice(c.getString(c.getColumnIndex(TOTAL_PRICE)));
-        so.setCheckIn(c.getString(c.getColumnIndex(CHECK_IN)));
-        so.setCheckOut(c.getString(c.getColumnIndex(CHECK_OUT)));
-        so.setPayment(c.getString(c.getColumnIndex(PAYMENT)));
-        so.setRealCheckName(c.getString(c.getColumnIndex(GUEST_NAME)));
-        so.setRealCheckPhone(c.getString(c.getColumnIndex(GUEST_PHONE)));
+        int i;
+        if ((i = c.getColumnIndex(ORDER_ID)) >= 0) so.setOrderId(c.getString(i));
+        if ((i = c.getColumnIndex(OUT_ORDER_ID)) >= 0) so.setOutOid(c.getString(i));
+        if ((i = c.getColumnIndex(TOTAL_PRICE)) >= 0) so.setTotalPrice(c.getString(i));
+        if ((i = c.getColumnIndex(CHECK_IN)) >= 0) so.setCheckIn(c.getString(i));
+        if ((i = c.getColumnIndex(CHECK_OUT)) >= 0) so.setCheckOut(c.getString(i));
+        if ((i = c.getColumnIndex(PAYMENT)) >= 0) so.setPayment(c.getString(i));
+        if ((i = c.getColumnIndex(GUEST_NAME)) >= 0) so.setRealCheckName(c.getString(i));
+        if ((i = c.getColumnIndex(GUEST_PHONE)) >= 0) so.setRealCheckPhone(c.getString(i));
         // Lat and lnt are read as doubles. Their INTEGER-affinity columns keep non-integral values
         // as REAL, so the fractions survive storage.
-        so.setLat(c.getDouble(c.getColumnIndex(HOTEL_LAT)));
-        so.setLnt(c.getDouble(c.getColumnIndex(HOTEL_LNT)));
-        so.setRoomNum(c.getInt(c.getColumnIndex(ROOM_NUM)));
-        so.setHotelAddress(c.getString(c.getColumnIndex(HOTEL_ADDRESS)));
-        so.setHid(c.getString(c.getColumnIndex(HOTEL_ID)));
-        so.setHotelName(c.getString(c.getColumnIndex(HOTEL_NAME)));
-        so.setHotelBrand(c.getString(c.getColumnIndex(HOTEL_BRAND)));
-        so.setRoomTypeName(c.getString(c.getColumnIndex(ROOMTYPE_NAME)));
-        so.setRoomType(c.getString(c.getColumnIndex(ROOM_TYPE)));
-        so.setHotelTel(c.getString(c.getColumnIndex(HOTEL_TEL)));
-        so.setStatusDesc(c.getString(c.getColumnIndex(ORDER_STATUS_DESC)));
-        so.setCreateTime(c.getString(c.getColumnIndex(CREATE_TIME)));
-        so.setUserRank(c.getString(c.getColumnIndex(USER_RANK)));
-        so.setTel400(c.getString(c.getColumnIndex(HOTEL_400)));
-        so.setRatePlanId(c.getString(c.getColumnIndex(RATE_PLAN_ID)));
-        so.setWebOrderInfo((HashMap) ListUtil.deserialize(c.getBlob(c.getColumnIndex(WEB_ORDER_INFO))));
-        so.setWebHotelId(c.getString(c.getColumnIndex(WEB_HOTEL_ID)));
-        so.setStatus(c.getShort(c.getColumnIndex(ORDER_STATUS)));
-        so.setCouponEngine((Coupon) ListUtil.deserialize(c.getBlob(c.getColumnIndex(ORDER_COUPON))));
-        so.setWeborderForms((ArrayList) ListUtil.deserialize(c.getBlob(c.getColumnIndex(WEBORDER_ROWS))));
+        if ((i = c.getColumnIndex(HOTEL_LAT)) >= 0) so.setLat(c.getDouble(i));
+        if ((i = c.getColumnIndex(HOTEL_LNT)) >= 0) so.setLnt(c.getDouble(i));
+        if ((i = c.getColumnIndex(ROOM_NUM)) >= 0) so.setRoomNum(c.getInt(i));
+        if ((i = c.getColumnIndex(HOTEL_ADDRESS)) >= 0) so.setHotelAddress(c.getString(i));
+        if ((i = c.getColumnIndex(HOTEL_ID)) >= 0) so.setHid(c.getString(i));
+        if ((i = c.getColumnIndex(HOTEL_NAME)) >= 0) so.setHotelName(c.getString(i));
+        if ((i = c.getColumnIndex(HOTEL_BRAND)) >= 0) so.setHotelBrand(c.getString(i));
+        if ((i = c.getColumnIndex(ROOMTYPE_NAME)) >= 0) so.setRoomTypeName(c.getString(i));
+        if ((i = c.getColumnIndex(ROOM_TYPE)) >= 0) so.setRoomType(c.getString(i));
+        if ((i = c.getColumnIndex(HOTEL_TEL)) >= 0) so.setHotelTel(c.getString(i));
+        if ((i = c.getColumnIndex(ORDER_STATUS_DESC)) >= 0) so.setStatusDesc(c.getString(i));
+        if ((i = c.getColumnIndex(CREATE_TIME)) >= 0) so.setCreateTime(c.getString(i));
+        if ((i = c.getColumnIndex(USER_RANK)) >= 0) so.setUserRank(c.getString(i));
+        if ((i = c.getColumnIndex(HOTEL_400)) >= 0) so.setTel400(c.getString(i));
+        if ((i = c.getColumnIndex(RATE_PLAN_ID)) >= 0) so.setRatePlanId(c.getString(i));
+        if ((i = c.getColumnIndex(WEB_ORDER_INFO)) >= 0) so.setWebOrderInfo((HashMap) ListUtil.deserialize(c.getBlob(i)));
+        if ((i = c.getColumnIndex(WEB_HOTEL_ID)) >= 0) so.setWebHotelId(c.getString(i));
+        if ((i = c.getColumnIndex(ORDER_STATUS)) >= 0) so.setStatus(c.getShort(i));
+        if ((i = c.getColumnIndex(ORDER_COUPON)) >= 0) so.setCouponEngine((Coupon) ListUtil.deserialize(c.getBlob(i)));
+        if ((i = c.getColumnIndex(WEBORDER_ROWS)) >= 0) so.setWeborderForms((ArrayList) ListUtil.deserialize(c.getBlob(i)));
         // Booking type, channel description and the local-order flag are set to fixed values for
-        // every row, which marks the Order as one read from this store.
+        // every row, whatever the projection, which marks the Order as one read from this store.
         so.setBookingType(0);
         so.setChannelDesc("官网会员预订");
         so.setLocalOrder(true);
@@ -153,10 +157,22 @@
 
     /**
      * Columns requested by OrderStore.getRecentOrders: _ID, every column fromCursor reads, and
-     * hotelGroupId. A column added to fromCursor must be added here as well.
+     * hotelGroupId. A column added to fromCursor should be added here as well, or fromCursor
+     * leaves its field unset.
      */
     public static final String[] projection={ _ID, ORDER_ID, OUT_ORDER_ID, TOTAL_PRICE, CHECK_IN, CHECK_OUT,
         PAYMENT, GUEST_NAME, GUEST_PHONE, HOTEL_LAT, HOTEL_LNT,ROOM_NUM,HOTEL_ADDRESS,HOTEL_ID,RATE_PLAN_ID, HOTEL_NAME,
                 HOTEL_GID, HOTEL_BRAND,ROOM_TYPE,ROOMTYPE_NAME,HOTEL_TEL,ORDER_STATUS,ORDER_STATUS_DESC,CREATE_TIME,USER_RANK,
             HOTEL_400,WEB_ORDER_INFO,WEB_HOTEL_ID,WEBORDER_ROWS,ORDER_COUPON };
+
+    /**
+     * The columns of projection without the three blob columns (weborderinfo, rows and coupon),
+     * for lists that only show plain order fields. fromCursor on such a row never deserializes
+     * anything and leaves the web order info, coupon and form list unset, so an Order read this
+     * way must not be passed back to toContentValues to overwrite a stored row.
+     */
+    public static final String[] summaryProjection={ _ID, ORDER_ID, OUT_ORDER_ID, TOTAL_PRICE, CHECK_IN, CHECK_OUT,
+        PAYMENT, GUEST_NAME, GUEST_PHONE, HOTEL_LAT, HOTEL_LNT,ROOM_NUM,HOTEL_ADDRESS,HOTEL_ID,RATE_PLAN_ID, HOTEL_NAME,
+                HOTEL_GID, HOTEL_BRAND,ROOM_TYPE,ROOMTYPE_NAME,HOTEL_TEL,ORDER_STATUS,ORDER_STATUS_DESC,CREATE_TIME,USER_RANK,
+            HOTEL_400,WEB_HOTEL_ID };
 }
